When the home screen is recreated, for example after a rotation or after the process is restored, it always comes back on the first tab. Whichever tab the user had open is lost. The screen should reopen on the tab that was last shown.

Today onCreate ends with a fixed setTabSelection(0), whatever the bundle holds. The support FragmentManager probably restores the four tab fragments under their tags on recreation. So setTabSelection(0) finds them, hides them all and shows InviteFragment. Nothing records which tab was active, so a user on tab 3 who rotates the device lands back on tab 0 with tab 0 highlighted.

I want a field for the last tab that was actually shown, written to the bundle in onSaveInstanceState and read back in onCreate. The field must be set only once setTabSelection has committed a transaction. It must not be set at the top of that method, because the tab 2 branch can return early with the login prompt, and then the screen has not changed. Setting it after commit, and only for indices 0 to 3, keeps the value in step with what is on screen. Since onActivityResult already reopens tab 2 through setTabSelection, the field follows that path too without any extra code. I could rebuild the value in onCreate from whichever fragment is not hidden, but the saved int is simpler. It also does not depend on how the fragment state is restored.

One edge case is tab 2 restored after the stored user name has been cleared. Calling setTabSelection(2) then would open the login prompt over a screen with nothing highlighted. So onCreate falls back to tab 0 in that case. A missing bundle on a fresh start also gives tab 0, which is today's behaviour.

Examples: with a saved value of 3, the present code shows InviteFragment and highlights cell 0. The new code finds MoreFragment by its "more" tag, shows it and highlights cell 3. With a saved value of 2 and an empty user name, both versions show tab 0. A test should recreate the activity with a saved bundle holding 3 and check that the "more" fragment is visible and "invite" is hidden. It should also check the tab 2 fallback when no user name is stored.

@@ -96,6 +96,11 @@
 	 * Login prompt for tab 2, held so that a later tab change can close it.
 	 */
 	private LoginDialog loginDialog;
+	/**
+	 * Tab whose fragment was last shown; saved so a recreated activity reopens the same tab.
+	 */
+	private int currentTab = 0;
+	private static final String STATE_TAB = "current_tab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +112,13 @@
 		// changeNormal and its switch.
 		initTab();
 		initView();
-		setTabSelection(0);
+		int tab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 0) : 0;
+		// Tab 2 needs a stored user name; without one a restored screen falls back to tab 0
+		// rather than opening the login prompt.
+		if (tab == 2 && TextUtils.isEmpty(SharedUtil.getString(this, Constants.USERNAME))) {
+			tab = 0;
+		}
+		setTabSelection(tab);
 	}
 
 
@@ -225,6 +236,15 @@
 			break;
 		}
 		fragmentTransaction.commit();
+		if (index >= 0 && index < imgBtn.length) {
+			currentTab = index;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	/**
